Tests can only ever see the first value Lua receives for a given bridge callback. Some callbacks fire more than once, such as progress reports or a result that is sent again after a retry. For those, a test cannot check the later values, how many calls arrived, or their order. It also cannot wait for a second or third call before asserting.

The test host should offer two things. The first is every value a callback received, in order. The second is a way to wait for its n-th call and get that value back.

Existing tests that read or await the first value must behave exactly as they do now.

Today `lua(callback)` builds the prefix `"call " + callback + " "` and walks the log entries under `Cocos2dxLuaJavaBridge.TAG`. It returns the rest of the first message that starts with that prefix, or null. `awaitLua(callback)` spins `waitFor` until `lua` stops returning null and then returns that same first value. The first match wins, and everything logged afterwards for that callback is out of reach.

That is enough while each callback fires once. A callback invoked repeatedly is a different matter. The loop stops looking at the first hit, so a test has no way to tell one call from five. It cannot assert the final value, and it cannot wait until a later call has happened. A test that calls `awaitLua` on a repeating callback returns as soon as the first call lands, which may be earlier than the moment it really cares about.

I want one place that collects all matching payloads in log order and returns them as a list. `lua` then becomes "the first element, or null", which keeps its contract exactly. The scan itself does not change: same tag, same prefix, same substring. The only difference is that it appends to a list instead of returning at the first hit. Since `ShadowLog.getLogsForTag` returns entries in the order they were logged, the list order is the call order.

For waiting, I add a second `awaitLua` that takes a count, counted from one. It waits until the list holds at least that many entries and returns the entry at `count - 1`. The one-argument `awaitLua` can delegate to it with a count of one. Waiting for at least one entry is the same condition as `lua` being non-null, and entry zero is what `lua` returns, so callers such as `Host.awaitLua(2)` get the same string as today. The timeout also stays the same, because both go through `waitFor` with its 750 rounds of 20 milliseconds. A count below one has no meaning, and `get(-1)` would fail with a confusing index error. I reject it up front with an `IllegalArgumentException` that says what was passed.

I considered changing `lua` to return the last value instead of the first. That would silently change what `Host.lua(3)`, `Host.lua(5)` and `Host.lua(7)` return whenever a callback happens to fire twice, and existing tests rely on the current meaning. A separate accessor for all values leaves every existing assertion alone. I also considered a boolean "last" flag on `lua`, but a list is more useful: a test can check its size, its order, or any element with the ordinary `assertEquals`.

Prefix matching needs a check. Because the prefix ends in a space, callback 1 matches `"call 1 x"` but not `"call 12 x"`, so collecting every match does not mix up callbacks whose numbers share leading digits. That holds today and still holds. An empty payload, as in `"call 4 "`, yields an empty string in the list, just as `lua` returns `""` for it now.

Take log messages `"call 4 10"`, `"call 4 50"` and `"call 4 100"` in that order. Under the present lines `lua(4)` and `awaitLua(4)` both give `"10"`, and there is no way to reach `"50"` or `"100"`. Under the new lines `lua(4)` and `awaitLua(4)` still give `"10"`, the full list is `["10", "50", "100"]`, and awaiting the third call gives `"100"`. If only two messages have arrived, awaiting the third keeps idling the main looper until a third appears or `waitFor` fails with "timed out". For a callback that never fired, `lua` still returns null and the list is empty.

The only other change is importing `ArrayList` and `List` from `java.util`, placed alphabetically before `java.util.function.BooleanSupplier`. A test for this would trigger a callback twice through the bridge and pin down four things: the list holds both payloads in order, `lua` still returns the first, awaiting count two returns the second, and `awaitLua` with count zero throws.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part: the game server, the launch, and waiting for background work. */
@@ -52,20 +54,35 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** What Lua got through the bridge for this callback, or null. */
+	/** What Lua got through the bridge for this callback the first time, or null. */
 	static String lua(int callback) {
+		List<String> calls = luaAll(callback);
+		return calls.isEmpty() ? null : calls.get(0);
+	}
+
+	/** Everything Lua got through the bridge for this callback, in the order it came. */
+	static List<String> luaAll(int callback) {
 		String call = "call " + callback + " ";
+		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
 			if (item.msg.startsWith(call)) {
-				return item.msg.substring(call.length());
+				calls.add(item.msg.substring(call.length()));
 			}
 		}
-		return null;
+		return calls;
 	}
 
 	static String awaitLua(int callback) throws InterruptedException {
-		waitFor(() -> lua(callback) != null);
-		return lua(callback);
+		return awaitLua(callback, 1);
+	}
+
+	/** Waits for the count-th call of this callback, counting from one, and returns what Lua got then. */
+	static String awaitLua(int callback, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		waitFor(() -> luaAll(callback).size() >= count);
+		return luaAll(callback).get(count - 1);
 	}
 
 	/** The text of PATH + name. */
